The refund-detail queries ignore the soft-delete flag unless the caller filters on it. A null or partial criteria returns rows that are marked as deleted. This affects the REST list, the count endpoint and the after-sales service that loads details by criteria. Deleted details keep appearing beside live ones and inflate counts.

Queries should leave out deleted rows by default and treat an unset flag as live. A criteria that filters on the flag explicitly must still be honoured. Callers that need the full history, such as audits, need a way to include deleted rows again.

Today every public query in this service goes through `createSpecification`. That method starts from `Specification.where(null)` and ANDs on one predicate per non-null filter. The `isDeleted` flag is only one of those filters, built with plain `buildSpecification`. If a caller leaves it null, the flag places no restriction at all. A null criteria matches every row, and the comment above the unpaged `findByCriteria` says plainly that it reads the entire table into memory. That includes rows that somebody flagged as deleted.

The weakness is that soft deletion is opt-in on the read side. Every caller has to remember to set an `isDeleted` filter, and most will not. The REST resource passes its criteria straight from query parameters into the paged `findByCriteria` and into `countByCriteria`. The after-sales service builds a criteria and calls the list overload. A client that forgets `isDeleted.equals=false` sees deleted details, and the count it gets back includes them too. The flag exists to hide rows, so the sensible default is to hide them in the one place every query passes through.

I want the default exclusion inside `createSpecification` and not inside each public method. That keeps the guarantee stated at the top of the file: list, page and count all get the same filters for the same criteria, so the count still agrees with the page total. I split the method. The existing one-argument form keeps its name and signature and delegates with `includeDeleted` false. A new two-argument form holds the body and decides whether to add the default predicate. Anything else in the program that calls the protected method keeps compiling and gets the safer behaviour.

The default predicate is "`isDeleted` is null or false". I lean towards treating null as live. The flag is a wrapper `Boolean` queried through a filter, so null is a possible stored value. A null flag most plausibly means nobody ever marked the row. Hiding such rows would make records vanish with no sign that anyone deleted them. I put this in a small private `notDeleted()` specification built with the criteria builder's `or`, `isNull` and `isFalse` on `AfsRefundDetails_.isDeleted`. The metamodel attribute is already used in this file for the explicit filter, so no new import is needed. The lambda's parameters are all inferred from `Specification`.

An explicit `isDeleted` filter in the criteria must win over the default. Otherwise a caller asking for `isDeleted.equals=true` would get the contradiction "deleted and not deleted" and an empty result. So the default applies only when `includeDeleted` is false and either the criteria is null or its `getIsDeleted()` is null. When the caller supplies the filter, the existing branch further down builds it exactly as before and nothing implicit is added. I place this check right after the neutral start, before the `criteria != null` block, because the null-criteria case needs the default too.

I considered simply telling callers to filter on the flag, since the criteria already carries it. That does not give a way to ask for everything. A `specified=true` filter drops the null rows, an `in` list of true and false drops them as well, and `specified=false` returns only the nulls. None of the existing filter shapes means "no restriction" once the default exists. That is why an explicit opt-out is needed.

The opt-out takes the form of three public overloads: list with a boolean, page with a pageable and a boolean, and count with a boolean. Each mirrors its existing sibling and calls `createSpecification(criteria, includeDeleted)`. I keep the existing three methods' bodies and log lines as they are, because their text stays the same. Only their meaning changes, through the one-argument `createSpecification`.

Overload resolution needs a check. `findByCriteria(criteria, pageable)` and `findByCriteria(criteria, boolean)` differ in the second parameter type. A literal `null` second argument can only bind to `Pageable`, because a primitive boolean cannot take null. So the REST resource's paged call and the after-sales service's one-argument call resolve as before and still compile.

Take a criteria that is null. Under the present lines the specification is just `where(null)`, and the list call returns every row, deleted or not. Under the new lines the specification is `where(null).and(notDeleted())`, which returns rows whose flag is false or null. With `includeDeleted` true it is again unrestricted.

Now take a criteria with `payId.equals = "X"` and no `isDeleted` filter, where two rows carry payId X and one of them has the flag set to true. Today the list returns both rows and the count is 2. Afterwards the list returns one row and the count is 1, in both cases because the same specification is used. If the same criteria also sets `isDeleted.equals = true`, the present and new code agree: one row, the deleted one, since the default step is skipped.

Some comments become false and need mending. The file header says a null criteria matches every row. The class javadoc says all filters must apply but says nothing about the implicit one. The comment before the unpaged call says an empty criteria reads the whole table. The comment on `Specification.where(null)` says that with no filter the query is unrestricted. I reword each of these to describe the default exclusion and the opt-out. The comment saying that id and isDeleted use plain `buildSpecification` stays true, as does the note that count agrees with `findByCriteria`.

This is a deliberate behaviour change for existing callers, and I accept it. It is the point of the task. The after-sales service probably should not be acting on deleted details anyway, but that still has to be checked there. The REST count and page stay consistent with each other. Ordering and paging are untouched, because only a predicate is added and `Page.map` keeps the metadata it had.

Tests should pin down several cases:
- A null criteria excludes rows with the flag true and keeps rows with false and null.
- An explicit `isDeleted.equals=true` still finds only deleted rows, so the default does not interfere.
- `includeDeleted` true returns all three kinds of row.
- For each of these the count overload agrees with the list size.
- The paged variant's total elements reflect the exclusion.
- The refundInfo join filter combined with the default still returns unlinked, non-deleted rows for `specified=false`. The LEFT join and the `or` predicate are independent, so this should hold.

@@ -2,8 +2,10 @@
  * Turns an AfsRefundDetailsCriteria into a JPA Specification and runs it against the repository,
  * returning mapped DTOs as a full list or a page, or returning a count. Each of the three public
  * queries builds its specification through createSpecification, so all three apply the same
- * filters for the same criteria. Each non-null filter in the criteria is ANDed on, filters left
- * null add no restriction, and a null criteria matches every row. Entities are returned only after
+ * filters for the same criteria. Each non-null filter in the criteria is ANDed on and filters left
+ * null add no restriction. Rows flagged as deleted are left out by default, so a null criteria
+ * matches every row whose isDeleted flag is false or unset; an explicit isDeleted filter replaces
+ * that default, and the includeDeleted overloads switch it off. Entities are returned only after
  * passing through the mapper, and every read runs in a read-only transaction.
  */
 package com.alnelia.sourcepool.jd.service;
@@ -33,7 +35,8 @@
 /**
  * Service for executing complex queries for {@link AfsRefundDetails} entities in the database.
  * The main input is a {@link AfsRefundDetailsCriteria} which get's converted to {@link Specification},
- * in a way that all the filters must apply.
+ * in a way that all the filters must apply. Unless the criteria filters on isDeleted itself or the
+ * caller asks to include deleted rows, rows flagged as deleted are excluded.
  * It returns a {@link List} of {@link AfsRefundDetailsDTO} or a {@link Page} of {@link AfsRefundDetailsDTO} which fulfills the criteria.
  */
 @Service
@@ -67,7 +70,21 @@
         log.debug("find by criteria : {}", criteria);
         final Specification<AfsRefundDetails> specification = createSpecification(criteria);
         // The whole matching set is loaded unpaged and converted by the mapper's list overload, so
-        // a null or empty criteria reads the entire table into memory.
+        // a null or empty criteria reads every non-deleted row into memory.
+        return afsRefundDetailsMapper.toDto(afsRefundDetailsRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link AfsRefundDetailsDTO} which matches the criteria from the database,
+     * optionally including rows flagged as deleted.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param includeDeleted whether deleted rows may be returned when the criteria has no isDeleted filter.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<AfsRefundDetailsDTO> findByCriteria(AfsRefundDetailsCriteria criteria, boolean includeDeleted) {
+        log.debug("find by criteria : {}, includeDeleted: {}", criteria, includeDeleted);
+        final Specification<AfsRefundDetails> specification = createSpecification(criteria, includeDeleted);
         return afsRefundDetailsMapper.toDto(afsRefundDetailsRepository.findAll(specification));
     }
 
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AfsRefundDetailsDTO} which matches the criteria from the database,
+     * optionally including rows flagged as deleted.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @param includeDeleted whether deleted rows may be returned when the criteria has no isDeleted filter.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AfsRefundDetailsDTO> findByCriteria(AfsRefundDetailsCriteria criteria, Pageable page, boolean includeDeleted) {
+        log.debug("find by criteria : {}, page: {}, includeDeleted: {}", criteria, page, includeDeleted);
+        final Specification<AfsRefundDetails> specification = createSpecification(criteria, includeDeleted);
+        return afsRefundDetailsRepository.findAll(specification, page)
+            .map(afsRefundDetailsMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -102,13 +135,41 @@
     }
 
     /**
-     * Function to convert AfsRefundDetailsCriteria to a {@link Specification}
+     * Return the number of matching entities in the database, optionally counting rows flagged as deleted.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param includeDeleted whether deleted rows are counted when the criteria has no isDeleted filter.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(AfsRefundDetailsCriteria criteria, boolean includeDeleted) {
+        log.debug("count by criteria : {}, includeDeleted: {}", criteria, includeDeleted);
+        final Specification<AfsRefundDetails> specification = createSpecification(criteria, includeDeleted);
+        return afsRefundDetailsRepository.count(specification);
+    }
+
+    /**
+     * Function to convert AfsRefundDetailsCriteria to a {@link Specification}, leaving out rows
+     * flagged as deleted unless the criteria filters on isDeleted itself.
      */
     protected Specification<AfsRefundDetails> createSpecification(AfsRefundDetailsCriteria criteria) {
+        return createSpecification(criteria, false);
+    }
+
+    /**
+     * Function to convert AfsRefundDetailsCriteria to a {@link Specification}.
+     * @param includeDeleted when false and the criteria carries no isDeleted filter, rows flagged as
+     * deleted are excluded; when true, no implicit deletion filter is applied.
+     */
+    protected Specification<AfsRefundDetails> createSpecification(AfsRefundDetailsCriteria criteria, boolean includeDeleted) {
         // Specification.where(null) yields a specification that adds no predicate and is the
-        // neutral start for the chain of and() calls, so when no filter is set the query is
-        // unrestricted.
+        // neutral start for the chain of and() calls, so when no filter is set and deleted rows are
+        // included the query is unrestricted.
         Specification<AfsRefundDetails> specification = Specification.where(null);
+        if (!includeDeleted && (criteria == null || criteria.getIsDeleted() == null)) {
+            // An explicit isDeleted filter takes precedence over this default, so asking for
+            // deleted rows through the criteria never collides with the implicit exclusion.
+            specification = specification.and(notDeleted());
+        }
         if (criteria != null) {
             if (criteria.getId() != null) {
                 // Id and isDeleted use plain buildSpecification, which offers equality, in-list
@@ -207,4 +268,14 @@
         return specification;
     }
 
+    /**
+     * Matches rows whose isDeleted flag is false or was never set, so only rows explicitly marked
+     * as deleted are left out.
+     */
+    private Specification<AfsRefundDetails> notDeleted() {
+        return (root, query, builder) -> builder.or(
+            builder.isNull(root.get(AfsRefundDetails_.isDeleted)),
+            builder.isFalse(root.get(AfsRefundDetails_.isDeleted)));
+    }
+
 }
